A dimmer row contradicts itself when the brightness it is given is below zero. The value text reads Off, but the value background is the active one, and a color dimmer also gets its color state as if it were lit. The user cannot tell from such a row whether the light is on. A dimmer that reads Off should look off in every respect, exactly as a row with brightness zero does today. Rows with a brightness above zero must keep their present text, background and color, and the adapters must not need any change.

The row has to answer one question, whether this dimmer is off, and today it answers it twice with two different conditions. In bind, the inactive value background is chosen only when currentBrightness == 0. In formatBrightness, the Off string is chosen when currentBrightness <= 0. The two agree at zero and at every positive value, and they disagree on every negative one. The comment above the condition in bind even says so: negative values show the Off text but still take the active background. That describes the fault accurately, but nothing in these lines gives a reason for wanting it.

Take a brightness of -1. Under the present lines formatBrightness matches its first branch and returns the Off string, so the row reads Off. bind then compares -1 with 0, finds them unequal and goes to the else branch, which calls setActiveValueBackgroundColor. If the device is a ColorDimmer, setActiveColorDimmerState runs as well. The user sees the word Off in a row dressed as a lit lamp. With the new lines both decisions come out as off for -1: the text is still the Off string, setInactiveValueBackgroundColor is called, and neither the active background nor the color state is applied.

For comparison, a brightness of 42 gives "42%" on the active background before and after, with the color state on top for a ColorDimmer. A brightness of 0 gives the Off string and the inactive background before and after. So the only inputs whose result moves are those below zero, and for them only the background and the color state move, not the text.

I considered which of the two conditions is the right one. Making the text follow bind would mean that -1 stops reading Off and falls through to a percentage, which is a worse message than the one we have, since a negative level means nothing to a user. The text rule is the sensible one, and it is also the one the documentation comment on formatBrightness already promises, with 0 or less giving the Off string. The background should therefore follow the text.

The smallest repair would be to turn == into <= in bind, or to raise negative values to zero before they are used. Either would cure the symptom. But the first leaves the same rule written out in two places, which is how they came to differ, and the second hides the rule in an adjustment of the value, so a reader of formatBrightness would wonder why it still handles negatives. I prefer a small private function, isBrightnessOff, that holds the comparison with zero, and to have both bind and formatBrightness ask it. If the meaning of off ever changes, the text and the background change together.

While the branch in bind is being reworked, its active side can say what it means more directly. Today both the ColorDimmer case and the plain case call setActiveValueBackgroundColor, and the only difference is the extra call for color. I set the active background once and then apply the color state if the dimmer is a ColorDimmer. The order matters, because the existing comment insists that the color state runs after the background has been set, and it still does. The calls stay inside the same block on the item view, so setActiveColorDimmerState receives the same two arguments as before.

Nothing outside needs to follow. Both DevicesAdapter and DeviceAdapter cast the holder to DimmerHolder and call bind with a Dimmer, and neither the constructor nor the signature of bind is affected. The upper bound in formatBrightness is untouched too: a value of 99 or more still counts as full and reads "100%". What does need care is the prose. The header comment speaks of an inactive background at zero, and the comment in bind describes the mismatch as fact, so both have to state the new rule, or they become false.

One thing remains to be checked. I do not know which devices, if any, deliver a negative brightness; it is probably a placeholder for a level that is not known yet, but that is an inference. The repair does not depend on it, because the row already calls such a dimmer off in words. A recycled row that was last lit in a color goes down the same path for -1 as it does for 0, so whatever the inactive background does about leftover color applies equally to both.

A test should pin the boundary from both sides. Binding a brightness of -1 should give the Off string together with the inactive background, and the same for 0, while 1 should give "1%" with the active background. The case most worth having is a ColorDimmer at -1, where the color state must not be applied, next to a ColorDimmer at 42, where it must be applied after the active background.

@@ -1,9 +1,10 @@
 /*
  * Renders one dimmer row in the smart home device list. A lost dimmer gets the lost visibility
- * state. Otherwise its brightness is shown as a percentage, with an inactive value background at
- * zero and an active one above zero. bind calls the base holder's bind first, then branches on
- * state. formatBrightness produces the text. Color dimmers also get their color state applied
- * after the active background is set.
+ * state. Otherwise its brightness is shown as a percentage. A brightness of zero or below counts
+ * as off, and then the row reads Off on an inactive value background. Above zero the background
+ * is active. bind calls the base holder's bind first, then branches on state. isBrightnessOff
+ * decides what counts as off, and formatBrightness produces the text. Color dimmers that are on
+ * also get their color state applied after the active background is set.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.holders
 
@@ -38,20 +39,16 @@
                 // The text is written on every active bind, including at zero, so the row never
                 // keeps the value from an earlier device.
                 findViewById<TextView>(R.id.device_value).text = formatBrightness(currentBrightness)
-                // A brightness of exactly 0 counts as off: the text reads the Off string and the
-                // inactive background is used. Negative values show Off text but still take the
-                // active background.
-                if (currentBrightness == 0) {
+                // The background goes by the same rule as the text, so a row that reads Off always
+                // has the inactive background and never takes a color state.
+                if (isBrightnessOff(currentBrightness)) {
                     setInactiveValueBackgroundColor()
                 } else {
-                    // Both branches set the active background. Only a ColorDimmer also goes
-                    // through setActiveColorDimmerState, which runs after the background has been
-                    // set.
+                    setActiveValueBackgroundColor()
+                    // Only a ColorDimmer also goes through setActiveColorDimmerState, which has to
+                    // run after the background has been set.
                     if (dimmer is ColorDimmer) {
-                        setActiveValueBackgroundColor()
                         setActiveColorDimmerState(dimmer, this)
-                    } else {
-                        setActiveValueBackgroundColor()
                     }
                 }
             }
@@ -59,12 +56,13 @@
     }
 
     /**
-     * Values of 99 or more are shown as full, so 99 gives "100%", 42 gives "42%", and 0 or less
-     * gives the Off string.
+     * A brightness that counts as off gives the Off string, so -1 and 0 both read Off. Values of
+     * 99 or more are shown as full, so 99 gives "100%". Everything in between is shown as it is,
+     * so 42 gives "42%".
      */
     private fun formatBrightness(currentBrightness: Int): String {
         return when {
-            currentBrightness <= 0 -> {
+            isBrightnessOff(currentBrightness) -> {
                 getString(R.string.Off)
             }
             currentBrightness >= 99 -> {
@@ -79,6 +77,15 @@
     }
 
     /**
+     * The one rule for when a dimmer counts as off. Both the value text and the value background
+     * go by it, so the two cannot disagree. Zero is off, and so is any negative value, which is
+     * never a level that a dimmer is lit at.
+     */
+    private fun isBrightnessOff(currentBrightness: Int): Boolean {
+        return currentBrightness <= 0
+    }
+
+    /**
      * Dimmer rows have no highlight behaviour, so the override is empty.
      */
     override fun highlight() {}
